Several clicks on the login screens have no effect and leave no trace. Keypad presses can be dropped, the move to phone input can be skipped, and a listener built with the wrong kind of view or fragment only fails at click time, far from the code that built it. Please add log output for these cases, and for the OTP lock and the forwarded clicks, so that a login problem can be diagnosed from logcat. Key labels, typed input and the phone number must never be logged. What each click does must stay the same.

This listener serves several login screens, and the integer `id` decides how the two `Any` values, `view` and `fragment`, are cast. Several paths through it end with nothing happening, and none of them says so. Someone looking at logcat after a dead tap cannot tell a full buffer from a missing controller, or either of them from a click that never arrived. The need is to make those outcomes visible without changing any of them.

The constructor is the first weak spot. It stores whatever it is given, so a wrong pairing goes unnoticed until the casts in `onClick` run. Suppose a caller passes `id` 1 with the two objects swapped, so that `view` is an `InputOTPFragment` and `fragment` is a `LoginOptionsBinding`. Today construction succeeds, and the first click throws ClassCastException at `view as LoginOptionsBinding`. The stack trace of that exception starts from the click dispatch, so it does not show which screen built the listener. With the new check, the same construction writes a warning with the `id`, both class names and a stack trace of the construction site. The later exception is unchanged.

I considered throwing from the constructor instead, for example with `require`. That would move a failure from click time to construction time, so a screen that opens today with a badly wired button would crash while it is being set up. The request is for diagnostics, so a warning is the right strength. The check uses the same types as the casts: `Button` with `IntroLoginFragment` for 0, `LoginOptionsBinding` with `InputOTPFragment` for 1, `LoginInputView` with `View` for 2, and `Snackbar` with `View.OnClickListener` for everything else. The callers I know of pass `id` 0 with a button and a fragment, so they should construct without a warning.

The second silent path is the safe call on `fragment.flowController`. When the controller is null, `navigateToStep` is skipped, yet `uiState` has already been set to null. The user therefore stays on the intro screen with its state cleared, and nothing explains why. I read the controller once into a local, warn if it is null, and keep the safe call on that local. The property is still read exactly once and the arguments are the same, so navigation behaves as before.

The OTP branch is less a silent failure than a sequence whose progress is hard to follow. The form is locked first, then `phoneNumber` is taken from `requireLoginFlow()`, and then `remainingTime` goes up by one. Judging by its name, `requireLoginFlow()` probably throws when there is no login flow, which would leave the form locked and `remainingTime` untouched. One debug line after the lock and another after the increment separate those two situations: if only the first appears, the failure lies between them. The second line carries the new `remainingTime` value but not the phone number.

The keypad branch has the most ways to ignore a press. The buffer cap is written as three nearly identical blocks, each ending in a bare `return`: 10 characters for `maxLength` 0, and 6 for both 1 and 2. Putting a log call before each `return` would repeat the same message three times and invite the copies to drift apart. I prefer to let the `when` yield the cap, with null for every other mode, and then do one comparison, one log call and one `return`. The bounds stay 10 and 6, and the comparison stays `>=`.

Take `maxLength` 1 with a buffer holding "123456" and a seventh digit pressed. Under the present lines, `length` is 6, the test `length >= 6` holds, and `onClick` returns with neither an append nor a refresh. Under the new lines the cap is 6, the same test holds, a debug line reports `maxLength=1` and `length=6`, and the method returns at the same point. With five characters in the buffer, the test fails in both versions and the key's text is appended without any message. A `maxLength` of 3 gives a null cap, so the append always goes ahead, as it does now.

Two more keypad cases fall through quietly. A pressed view that is neither a `LoginButtonView` nor an `AppCompatImageView` changes nothing in the buffer, although `view.refresh()` still runs. That points to a wiring mistake, so it deserves a warning with the view's class name. The other case is a press that arrives while `enabledFlag` is set, where the whole press is ignored. That is an expected state, so a debug line with the buffer length is enough. The refresh still happens in the first case and still does not happen in the second.

The last branch accepts every remaining `id`, so a mistyped number ends up there without complaint. A debug line with the `id` and the class of the receiving object, written before the forward, makes this visible. It has to come first, because the forwarded `onClick` may throw, and so may the cast to `Snackbar` afterwards.

Privacy decides what goes into the messages. The keypad buffer probably holds a phone number or a one-time code, and logcat is no place for either. Logging the label of each key would give the input away just as surely as logging the buffer. Every message is therefore limited to ids, class names, lengths, the `maxLength` mode and `remainingTime`. I note this rule next to the tag constant, because that is where the next person adding a message will look.

For the levels, I use `Log.w` where something is probably wired wrongly: a type mismatch, a missing controller or an unsupported key. `Log.d` covers the normal flow, such as a full buffer, a disabled keypad, the OTP lock and a forwarded click. `android.util.Log` is part of the platform, so only an import is needed. If there are local JVM tests that construct this class, it still has to be checked that their setup provides `Log`, since the plain stub throws there.

A test should pin down both behaviour and output. For modes 0, 1 and 2 it should press a key one below the cap and at the cap, then check the buffer and that only the second press logs. It should build a mismatched listener, expect a warning and no exception at construction, and still expect ClassCastException on the click. It should also confirm that a null controller produces the warning without a crash, and that no captured message contains the typed digits.

@@ -7,6 +7,7 @@
  */
 package app.login.v2
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +37,8 @@
         this.id = id
         this.view = view
         this.fragment = fragment
+        // Only reported here; the ClassCastException still comes from onClick.
+        warnOnTypeMismatch()
     }
 
     override fun onClick(clicked: View?) {
@@ -52,7 +55,12 @@
                     }
                     uiState.value = null
                 }
-                fragment.flowController?.navigateToStep(PlanSource.INPUT_PHONE, false, null)
+                val controller = fragment.flowController
+                if (controller == null) {
+                    // uiState is already cleared, so the intro screen stays open without state.
+                    Log.w(LOG_TAG, "Phone input not opened: flowController is null")
+                }
+                controller?.navigateToStep(PlanSource.INPUT_PHONE, false, null)
             }
             1->{
                 (view as LoginOptionsBinding).apply {
@@ -66,11 +74,15 @@
                         this.enabledFlag = false
                     }
                 }
+                // Logged before the view model is touched, so a failure below can be told apart
+                // from a form that was never locked.
+                Log.d(LOG_TAG, "OTP form locked")
                 (fragment as InputOTPFragment).viewModel.apply {
                     // phoneNumber is copied from the login flow before remainingTime is raised by
                     // one, so anything reacting to the new remainingTime sees the current phone.
                     phoneNumber = fragment.requireLoginFlow().phone
                     remainingTime.value = remainingTime.value + 1
+                    Log.d(LOG_TAG, "OTP view model updated, remainingTime=${remainingTime.value}")
                 }
             }
             2->{
@@ -86,22 +98,17 @@
                             // allow 6, and other values have no cap. At the cap, return skips both
                             // the append and the refresh, so mode 1 holding "123456" ignores a
                             // seventh digit.
-                            when (view.maxLength) {
-                                0 -> {
-                                    if (length >= 10) {
-                                        return
-                                    }
-                                }
-                                1 -> {
-                                    if (length >= 6) {
-                                        return
-                                    }
-                                }
-                                2 -> {
-                                    if (length >= 6) {
-                                        return
-                                    }
-                                }
+                            val cap = when (view.maxLength) {
+                                0 -> 10
+                                1, 2 -> 6
+                                else -> null
+                            }
+                            if (cap != null && length >= cap) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Key ignored: buffer full, maxLength=${view.maxLength}, length=$length"
+                                )
+                                return
                             }
                             // Appends the key's label text, so a key showing 7 adds "7".
                             append((value as TextView).text)
@@ -116,17 +123,45 @@
                                     0
                                 })
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Key ignored: unsupported view ${value.javaClass.name}")
                         }
                     }
                     // Also runs when the clicked view is neither a LoginButtonView nor an
                     // AppCompatImageView.
                     view.refresh()
+                } else {
+                    Log.d(LOG_TAG, "Key ignored: enabledFlag is set, length=${view.buffer.length}")
                 }
             }
             else->{
+                Log.d(LOG_TAG, "Forwarding click for id=$id to ${fragment.javaClass.name}")
                 (fragment as View.OnClickListener).onClick(clicked).also { (view as Snackbar).dismiss() }
             }
         }
     }
 
+    // Warns when view or fragment lacks the type that onClick casts it to for this id. The stack
+    // trace shows the construction site, which the later ClassCastException does not contain.
+    private fun warnOnTypeMismatch() {
+        val matches = when (id) {
+            0 -> view is Button && fragment is IntroLoginFragment
+            1 -> view is LoginOptionsBinding && fragment is InputOTPFragment
+            2 -> view is LoginInputView && fragment is View
+            else -> view is Snackbar && fragment is View.OnClickListener
+        }
+        if (!matches) {
+            Log.w(
+                LOG_TAG,
+                "id=$id does not accept view=${view.javaClass.name}, fragment=${fragment.javaClass.name}",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
+    companion object {
+        // Messages may carry ids, class names, lengths and counters, but never key labels, buffer
+        // content or the phone number.
+        private const val LOG_TAG = "ActionClickListener"
+    }
 }
